The cache map can record downloads but can never forget them. Once a url has an entry, the only way its file ever gets deleted is a duplicate turning up during a merge. The app therefore has no way to free storage for one album track, or to empty the cache, without leaving stale entries that still claim files exist.

Cached entries should be removable one at a time and all at once. The files they name should be deleted in the background, with the usual delete callback and status listener told. The saved format must not change.

Today the map holds url-to-CacheItem entries in a LinkedHashMap guarded by the instance lock. It has ways to add and update entries: getOrAdd, setStatus, setDownloaded, setFileName and setProgress2. It has no way to take one out. The only file deletion in the class sits inside mergeFrom. There, when both maps hold a downloaded file for the same url under different names, the other map's file is deleted with a FileDeleteTask and the result goes to deleteCallback. So the DeleteCallback interface exists, but only for that one corner case. A user who wants to get rid of a downloaded track, or clear everything, has nothing to call.

I want two public operations. One drops a single key, and the other drops every entry. Both delete the files those entries name. Deleting the file matters as much as dropping the entry. Otherwise the file stays in the Music directory with nothing pointing at it, and makeFileName would later produce the same name for the same url anyway.

The deletion code in mergeFrom is exactly what removal needs: an anonymous FileDeleteTask.DeleteListener that reads the volatile deleteCallback and forwards key, path and success. Rather than copy it twice more, I pull it into a private deleteFile(key, path) helper and have mergeFrom call it with other.getCachedPath(key). Behaviour in mergeFrom stays the same. It computes the same path from the other map's file name and deletes it under the same condition.

Removal needs the path of an item that is no longer in the map. getCachedPath looks the key up via get, which would then return CacheItem.empty() and so an empty path. So I split the path building out of getCachedPath into a private pathFor(fileName). It keeps the existing rule: a null or empty file name gives "", and otherwise the result is the cache directory, File.separator and the name. getCachedPath becomes a one-line call to it and returns exactly what it returned before. The remove methods capture the item under the lock and build the path from the captured file name.

For remove(key), I take the item out inside a synchronized block and return false if there was none. That lets a caller tell whether anything happened, without a separate containsKey call that could race. If the path is non-empty, the file goes to deleteFile. I delete whenever there is a file name, not only when downloaded is true. A partial download also occupies space and is just as orphaned once its entry is gone. The consequence is that removing a url whose download is still running would delete a file under a writer's feet. I document that the caller stops the download first instead of trying to coordinate with the service from here.

After removal I tell the status listener, the same way setStatus does: read the volatile field once and call it if non-null. The status I report is getStatus(key), which for a key with no entry is CacheItem.empty().status. The UI then sees the same status it would see for a url that was never cached. I don't invent a special "removed" status, because CacheItem is not part of this change and the empty item's status is already what the rest of the map uses to mean "nothing here". If another thread re-adds the key in between, the listener gets that thread's status, which is still the truth at that moment.

For removeAll, I copy the entries into a new LinkedHashMap and clear the map, all inside one synchronized block. The copy keeps insertion order, so files are deleted and listeners notified in the order the entries were saved. Copying into a fresh map rather than holding Map.Entry views avoids depending on the entries of a cleared map. Outside the lock I go through the copy, delete each non-empty path and notify the listener per key. The method returns how many entries there were, which is handy for a "cleared N tracks" message. Doing the file work outside the lock matches mergeFrom, which also leaves the lock before starting a FileDeleteTask.

I considered having remove set the item back to a not-downloaded state instead of dropping it. That would keep the url known to containsKey. But then save would keep writing lines for tracks the user asked to forget, and the map would grow forever. Dropping the entry is what "remove" should mean. A later download through the service recreates the entry via setFileName and setStatus anyway.

The stored format is untouched. save still writes url, file name, status, downloaded and progress separated by tabs for every entry it holds. Removed entries simply are not among them on the next save, and load reads the remaining lines as before. The callers that persist the map (the saver calls map.save) need nothing new. They do have to save after a removal for it to survive a restart, just as they do after any other change.

An example: the map holds "http://host/471013/01.mp3" with fileName "471013_01.mp3", downloaded true. Today getCachedPath for that url returns the cache directory plus "/471013_01.mp3", and nothing in the class can drop its entry. Under the new code, remove on that url returns true and starts a delete of that same path. deleteCallback receives the url, the path and the task's success flag. The listener is told the empty item's status, and afterwards containsKey is false, isInCache is false and getCachedPath is "". A second remove on the same url returns false and does nothing. An entry whose fileName is empty is dropped without any FileDeleteTask, because pathFor returns "".

Calling these on AudioCacheMap.EMPTY is harmless. Its map is empty, so remove returns false and removeAll returns 0. It has no listener either. The null cacheDirectory case behaves as before: pathFor only touches getCacheDirectory for a non-empty file name, just as getCachedPath did.

I update the class comment to mention removal, and I give DeleteCallback a comment saying when it fires, since it now serves three paths rather than one. A test should pin down several things. remove returns true once and false the second time. The delete callback gets the url and the full path for an entry with a file name, and is not called for an entry without one. removeAll reports the right count and leaves containsKey false for every former key. mergeFrom still deletes the other map's duplicate file with the same path as before.

@@ -17,9 +17,14 @@
 /**
  * The cache entries of one cache file, url to CacheItem. Every method may be called from any
  * thread. Saved as one line per entry: url, file name, status, downloaded and progress, separated
- * by tabs.
+ * by tabs. Entries can be removed one at a time or all together; the files they name are then
+ * deleted in the background.
  */
 public class AudioCacheMap {
+    /**
+     * Hears the result of a file deleted in the background: a duplicate dropped by mergeFrom, or
+     * the file of an entry dropped by remove or removeAll.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -55,12 +60,62 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry of the key and deletes its file, if it names one, in the background; the
+     * delete callback hears the result. The status listener is told the status an unknown key
+     * has. A download still running for the key is not stopped; stop it first. Returns false
+     * when the key had no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (null == item)
+            return false;
+        String path = pathFor(item.fileName);
+        if (!path.isEmpty())
+            deleteFile(key, path);
+        AudioCacheControl.StatusListener listener = statusListener;
+        if (null != listener)
+            listener.onStatusChanged(key, getStatus(key));
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes every file they name, as remove does for one key, in the
+     * order the entries were added. Returns how many entries there were.
+     */
+    public int removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        AudioCacheControl.StatusListener listener = statusListener;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String key = entry.getKey();
+            String path = pathFor(entry.getValue().fileName);
+            if (!path.isEmpty())
+                deleteFile(key, path);
+            if (null != listener)
+                listener.onStatusChanged(key, getStatus(key));
+        }
+        return removed.size();
+    }
+
     public boolean isInCache(String key) {
         return get(key).downloaded;
     }
 
     public String getCachedPath(String key) {
-        String fileName = get(key).fileName;
+        return pathFor(get(key).fileName);
+    }
+
+    /**
+     * The full path of a file name in the cache directory, or "" for no file name.
+     */
+    private String pathFor(String fileName) {
         if (null == fileName || fileName.isEmpty())
             return "";
         return getCacheDirectory() + File.separator + fileName;
@@ -129,18 +184,23 @@
                 if (null == mine || !mine.downloaded)
                     items.put(key, item);
             }
-            if (null != mine && mine.downloaded && item.downloaded && !mine.fileName.equals(item.fileName)) {
-                final String path = other.getCachedPath(key);
-                new FileDeleteTask(new FileDeleteTask.DeleteListener() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        DeleteCallback callback = deleteCallback;
-                        if (null != callback)
-                            callback.onDeleteResult(key, path, success);
-                    }
-                }).execute(path);
-            }
-        }
+            if (null != mine && mine.downloaded && item.downloaded && !mine.fileName.equals(item.fileName))
+                deleteFile(key, other.getCachedPath(key));
+        }
+    }
+
+    /**
+     * Deletes the file in the background and passes the result to the delete callback.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteListener() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                DeleteCallback callback = deleteCallback;
+                if (null != callback)
+                    callback.onDeleteResult(key, path, success);
+            }
+        }).execute(path);
     }
 
     /**
